A saved sticker's add state lives in three separate flags: in progress, succeeded and failed. Nothing keeps them consistent. Moving a sticker from "adding" to "failed" takes several setter calls, and forgetting one leaves the bean claiming two states at once. Screens then have to guess which flag wins, and copying the state from one bean to another tends to copy only some of the flags.

The bean should offer the add state as one value. Switching to a state should leave exactly one flag set. Reading the state should give a single, well-defined answer even when older code has set several flags. The existing flag accessors must keep working unchanged.

The bean keeps server data next to local UI state, and the header comment says it openly: progress, success and error are independent booleans, and nothing limits how many are true at once. Each of setProgress, setSuccess and setError writes its own field and nothing else. In practice that makes the three flags a state machine with no enforcement. Any caller that wants to say "this sticker is now being added" has to remember to clear the other two flags as well.

Callers show why this matters. The emoticons fragment tests isProgress first and then isSuccess, so it already treats progress as winning over success. The adapter has its own rule: it looks at the URL and then at isError. When the fragment matches an incoming bean to an existing item by message id, it copies error and progress with two setter calls and never touches success. If that item was earlier marked successful and now receives a retry in progress, it ends up with progress and success both true. The fragment's own order happens to hide this. A screen that checks success first would show it wrongly.

What is missing is a single notion of "the add state", both for reading and for writing. I want a small nested enum with four values: NONE for not being added, PROGRESS, SUCCESS and ERROR. Writing a state sets exactly the matching flag and clears the other two. Reading a state folds the three flags into one answer with a fixed priority. I also want a helper that copies the whole state from another bean in one step, so the partial copy problem cannot come back.

The state stays stored in the three boolean fields; I do not replace them with an enum field. Callers across the chat module still use isProgress, isSuccess, isError, setProgress and setError, and I do not want to change what any of them get. If the fields became derived from an enum, then setProgress(false) on a bean in SUCCESS would have to decide what the other flags become. Any answer would change behaviour for existing code. Keeping the booleans as the single source of truth lets the new methods sit beside the old ones without altering what the old ones return.

For reading, I pick the priority progress, then success, then error, then NONE. This matches the order the fragment already uses when it branches on isProgress before isSuccess. For a bean that older code left with several flags set, getAddState therefore gives the answer the main screen shows today. Error comes last because a failed attempt followed by a retry that set progress without clearing error is plainly "in progress". Likewise, a success that left a stale error flag is plainly a success.

For writing, setAddState assigns all three fields from comparisons with the given state. With PROGRESS, progress becomes true while success and error become false. With NONE, all three become false. A null argument matches none of the three comparisons, so it also clears everything. I document that as "null is treated as NONE" instead of throwing. Throwing would be surprising for a plain bean whose other setters accept any value.

Take an example. Start with a bean where success is true and the other two are false, then run the fragment's current two calls, which set error to false and progress to true. Under the present lines the bean ends with progress true, success true and error false. isSuccess still answers true even though the sticker is being added again. Under the new lines, copyAddStateFrom on the same pair reads the incoming bean's state, which is PROGRESS, and writes it. The result is progress true, success false and error false, and getAddState returns PROGRESS.

A second example covers reading only. Take a bean with success and error both true, the kind of leftover an older code path might produce. Under the present lines every caller picks its own winner. With getAddState the answer is SUCCESS, because success is checked before error. The individual getters still return true and true, so nothing that reads them changes.

I also add an isAddFinished convenience that is true for SUCCESS or ERROR as resolved by getAddState. A screen that only wants to know whether to stop showing the spinner then has one call, and that call respects the same priority as everything else. In particular, a bean with progress and error both set is not finished, which matches the fragment's progress-first reading.

copyAddStateFrom leaves the bean unchanged when the other bean is null. This mirrors the null handling of setChatEmoticonsBody in the same class. Apart from the three flags it copies nothing: url, id, messageId, select and isDefault stay as they are, because the fragment's matching code copies state onto an item it has already identified by message id. The copy goes through getAddState and setAddState, so even a source bean with conflicting flags produces a target with exactly one flag set.

The existing comments need mending. The header currently says nothing limits how many flags are true. That stays true for the individual setters but not for the class as a whole, so the header should say the setters change one flag each while the state methods keep at most one set and read them with a fixed priority. The field comment above progress, success and error gets a line saying the same. Each of setProgress, setSuccess and setError gets a short javadoc noting that it leaves the other two flags alone and pointing to setAddState. The javadoc on setChatEmoticonsBody says every flag keeps its value, and that stays correct because the method is untouched. The comment in getEmoticonsBody about values being copied as they stand also stays correct, because the request body never carried any state flags.

Nothing in the server-facing side changes. ChatEmoticonsBody is built from the same five fields and filled from the same five fields, and the enum never reaches the request body. The manager screen builds its request through getEmoticonsBody, and the chat implementation fills beans through setChatEmoticonsBody and setMessageId; neither path is affected.

The nested enum is declared at the top of the class, before the fields, so readers meet the vocabulary before the booleans it summarises. Its constants carry short Chinese labels in the style of the one the file already uses for the add flags, which keeps the file's style. The new methods get English javadoc, like the later comments in the file.

A test should pin down several things. setAddState with each of the four values, and with null, leaves exactly the expected combination of booleans. getAddState returns PROGRESS whenever progress is true, whatever the other two flags are, and returns SUCCESS for success plus error. copyAddStateFrom normalises a conflicting source into one flag on the target, and a null source leaves the target untouched. isAddFinished is false for a bean with progress and error both set.

@@ -3,7 +3,10 @@
  * message) with local editing and add state. It converts to and from ChatEmoticonsBody through the
  * same five fields. setChatEmoticonsBody copies them in, and getEmoticonsBody builds a new body
  * from them, so id, messageId and the flags never cross over. The progress, success and error
- * flags are independent booleans, and nothing here limits how many are true at once.
+ * flags are stored as independent booleans: their individual setters change one flag each and
+ * leave the others alone, while setAddState switches all three together so that at most one is
+ * true. getAddState reads them back as a single state, preferring progress, then success, then
+ * error, so beans left with several flags set still give one answer.
  */
 package com.almevan.team_common.bean.message;
 
@@ -15,6 +18,20 @@
  * 表情包（查询结果及本地状态）
  */
 public class ChatEmoticonsBean implements Serializable {
+    /**
+     * 添加状态，由 progress、success、error 三个标志合成
+     */
+    public enum AddState {
+        // 未添加
+        NONE,
+        // 添加中
+        PROGRESS,
+        // 添加成功
+        SUCCESS,
+        // 添加失败
+        ERROR
+    }
+
     private long id;
     private String userId;
     private String url;
@@ -26,6 +43,8 @@
     // 编辑时是否选中
     private boolean select;
     // 添加中
+    // progress, success and error: setAddState keeps at most one of them true; the single
+    // setters do not clear the other two
     private boolean progress;
     private boolean success;
     private boolean error;
@@ -100,6 +119,9 @@
         return progress;
     }
 
+    /**
+     * Sets only this flag; success and error keep their values. Use setAddState to switch state.
+     */
     public void setProgress(boolean progress) {
         this.progress = progress;
     }
@@ -108,6 +130,9 @@
         return success;
     }
 
+    /**
+     * Sets only this flag; progress and error keep their values. Use setAddState to switch state.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -116,6 +141,9 @@
         return error;
     }
 
+    /**
+     * Sets only this flag; progress and success keep their values. Use setAddState to switch state.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
@@ -126,6 +154,51 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Current add state. If several flags are true, the first of progress, success and error wins.
+     */
+    public AddState getAddState() {
+        if (progress) {
+            return AddState.PROGRESS;
+        }
+        if (success) {
+            return AddState.SUCCESS;
+        }
+        if (error) {
+            return AddState.ERROR;
+        }
+        return AddState.NONE;
+    }
+
+    /**
+     * Switches to the given add state, leaving exactly the matching flag true and clearing the
+     * other two. NONE, and a null state, clear all three.
+     */
+    public void setAddState(AddState state) {
+        progress = state == AddState.PROGRESS;
+        success = state == AddState.SUCCESS;
+        error = state == AddState.ERROR;
+    }
+
+    /**
+     * Whether adding has ended, either in success or in error, as resolved by getAddState.
+     */
+    public boolean isAddFinished() {
+        AddState state = getAddState();
+        return state == AddState.SUCCESS || state == AddState.ERROR;
+    }
+
+    /**
+     * Copies the add state of another bean, all three flags together; every other field keeps its
+     * value, and a null bean changes nothing.
+     */
+    public void copyAddStateFrom(ChatEmoticonsBean other) {
+        if (other == null) {
+            return;
+        }
+        setAddState(other.getAddState());
     }
 
     /**
